In ranged mode this stream can already rewind, but only to the very beginning. A caller that parses part of a resource, reads ahead and then wants to return to the point where it started cannot do so. The stream also reports that it does not support marks, even though ranged reads fetch by absolute offset and could return to any earlier position cheaply. Ranged streams should support mark and reset, so that reset returns to the last marked position. When no mark has been set, reset should still go back to the start. Non-ranged streams should keep their current behaviour.

Today a ranged ResourceStream tracks its position with two counters. rangeOffset collects skipped bytes, and bytesRead collects bytes returned by read. Every ranged read asks getRangeBytesX for data starting at rangeOffset + bytesRead. The header comment already states the design goal: skip and reset only move local counters, and no state in the underlying ResourceInputStream needs rewinding. The only rewind on offer is reset, which in ranged mode sets both counters to zero, so the next read fetches from offset 0 again.

The class does not override markSupported or mark, so it inherits the InputStream defaults. markSupported returns false and mark does nothing. A well-behaved caller therefore never relies on reset. A caller that calls it anyway always lands at the start of the resource, wherever it marked. That is a real gap. Returning to an arbitrary earlier position costs exactly as much as returning to zero: two long assignments under the same synchronized reset.

The feature I want is proper mark/reset support for ranged streams. markSupported returns the ranged flag. mark records the current counters. reset restores them. Non-ranged streams go through readX, and the only rewind the underlying stream offers there is reset(), which is probably a rewind to the start. Nothing shows a way to rewind to an arbitrary point, so in that mode markSupported stays false, mark stays a no-op, and reset keeps delegating to stream.reset() under the lock.

I considered storing a single marked position, rangeOffset + bytesRead, and having reset set rangeOffset to that value and bytesRead to zero. That reads from the right place, but it changes what available() reports. available() subtracts bytesRead from the source's count, so zeroing bytesRead after a mark taken at a read position would report more bytes than were available when the mark was set. Saving and restoring both counters exactly puts the stream into the same state it had at mark time. Read position and available() then both match what the caller saw when it marked. So I keep two fields, markRangeOffset and markBytesRead, both starting at 0.

Starting them at 0 also keeps today's behaviour when nobody calls mark. A ranged reset with no prior mark restores 0 and 0, the same two assignments the present code makes. Existing callers that use reset as "rewind to start" get exactly what they get today. Calling markSupported(), or mark(…) and then reset(), is the only way to observe a difference.

Here is an example. A ranged stream gets skip(100), then a read that returns 50 bytes. rangeOffset is 100, bytesRead is 50, and the next read would start at 150. The caller now marks, reads another 20 bytes (bytesRead becomes 70, next start 170) and calls reset. Under the present lines, reset zeroes both counters and the following read asks getRangeBytesX for offset 0. Under the new lines, reset restores 100 and 50, and the following read asks for offset 150, which is exactly where the caller marked. Without any mark, the same sequence followed by reset reads from 0 under both versions.

The readlimit argument of mark does not matter here. InputStream lets an implementation keep a mark valid beyond readlimit bytes. Ranged reads never buffer anything, so no limit needs enforcing, and the mark stays valid until the next mark call. I will say this in the method's comment so nobody later adds a buffer-based check. mark becomes synchronized, matching reset, so that the saved pair and the restored pair are read and written under the same monitor. It does not need the shared lock, because it never touches the underlying stream.

One edge case is close. After close, reads return -1 because open is false, and reset still just moves counters. Marking a closed stream is harmless, so I add no extra check there. Another is a mark taken after a skip past the end of the resource. The restored offset is as meaningless as it was before the mark, and reads behave as they do today for such an offset.

Beyond the two new fields and the two new methods, the reset body changes, and its comment has to change with it, because "rewinds by zeroing both counters" would no longer be true. The class header comment should also mention that ranged streams support marks, since it is the place that explains why skip and reset are cheap.

A test should pin down four things. markSupported is true for a ranged stream and false for a non-ranged one. After skip(100), a read, mark, a further read and reset, the next getRangeBytesX call uses the marked offset, and available() returns the same value it returned right after mark. reset without mark still reads from offset 0. In non-ranged mode, reset still calls stream.reset() and mark changes nothing.

@@ -3,7 +3,8 @@
  * ranged, fetches by absolute offset, so that skip and reset only move local counters. Every call
  * into the underlying stream holds the caller-supplied lock, serializing access with anyone else
  * sharing that lock. bytesRead counts bytes returned so far; in ranged mode rangeOffset adds
- * skipped bytes to give the next read position.
+ * skipped bytes to give the next read position. Ranged streams also support mark and reset: mark
+ * saves both counters and reset restores them, so returning to a marked position costs nothing.
  */
 package com.welvidex.ebooklib.epublib.readium.resource;
 
@@ -19,6 +20,10 @@
     private long bytesRead = 0;
     private boolean open = true;
     private boolean ranged = false;
+    // Counters saved by mark() in ranged mode; both start at zero so that reset() without a prior
+    // mark still rewinds to the start of the resource.
+    private long markRangeOffset = 0;
+    private long markBytesRead = 0;
 
     public ResourceStream(ResourceInputStream s, boolean ranged, Object lock) {
         this.ranged = ranged;
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Marks are supported only in ranged mode, where reads fetch by absolute offset and any
+     * earlier position can be returned to without buffering.
+     */
+    @Override
+    public boolean markSupported() {
+        return ranged;
+    }
+
+    /**
+     * In ranged mode, remembers the current position so that a later reset() returns to it.
+     * Nothing is buffered, so the mark stays valid regardless of readlimit until the next mark.
+     * In non-ranged mode this does nothing.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (ranged) {
+            markRangeOffset = rangeOffset;
+            markBytesRead = bytesRead;
+        }
+    }
+
     @Override
     public int read() throws IOException {
         if (open) {
@@ -61,10 +88,10 @@
     @Override
     public synchronized void reset() {
         if (ranged) {
-            // Ranged mode rewinds by zeroing both counters, so the next read fetches from offset 0
-            // again.
-            rangeOffset = 0;
-            bytesRead = 0;
+            // Ranged mode rewinds by restoring the counters saved by mark(), so the next read
+            // fetches from the marked position again; without a mark this is offset 0.
+            rangeOffset = markRangeOffset;
+            bytesRead = markBytesRead;
         } else synchronized (lock) {
             stream.reset();
         }
